When the chart page asks to create a price alarm or open the quote details and `stockData` is null, nothing happens and nothing is logged. A symbol change whose snapshot comes back empty is just as silent, and a failed one is logged without saying which symbol was requested. The log should show when each snapshot fetch starts, how it ends and how long it takes. It should tell failure from cancellation and reveal a reply that arrives after a newer symbol was requested. Ignored alarm and detail requests should be logged too. What the user sees must not change.

`changeSymbol` sets `stockData` to null before it launches the snapshot fetch, and only a non-empty result reaches `applyStockData`. Until then, both the alarm lambda and `openQuotesDetail` evaluate `stockData?.also`, which skips the navigation when the bean is null. The tap has no effect, and neither place leaves a trace. From the log alone, I cannot tell a slow snapshot from an empty one, or from a symbol that was never requested.

The fetch itself has two weak spots. If `data` is null or empty, `takeIf` and the safe calls end the chain quietly, so `stockData` stays null with no record of why. If the call throws, `e.logError()` runs, but the code passes it no symbol. The same catch block also receives the cancellation that `lifecycleScope` raises when the fragment is destroyed, so an ordinary exit from the screen goes through the same call as a real failure.

I want each fetch to have one start line and, once its body runs, one outcome line, both carrying the symbol id. The outcome is "applied", "returned no stock data", "failed" or "cancelled", followed by the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which is monotonic and therefore safe for durations. The "applied" line comes after `applyStockData` returns, so an exception thrown in there is reported as "failed" and never as both. A fetch whose scope is cancelled before the coroutine starts has only the start line, which is still readable.

For the ignored actions, I considered keeping a status text such as "loading" or "empty" next to `stockData` and printing that. Two overlapping fetches would overwrite each other's status, and the text could then describe the wrong request. Remembering only the last requested symbol id is simpler. The ignored-action line names that id, and the fetch lines for the same id tell the rest of the story. When no fetch has been requested, the line says "none", which is a useful answer in itself.

Take `changeSymbol("S1", true)` with an empty list as the reply, followed by a tap on the details button. Today `stockData` stays null, the tap does nothing and the log holds nothing from this code. With the new lines, the log reads "changeSymbol: fetching snapshot for S1", then "changeSymbol: S1 returned no stock data after 120 ms" if the call takes 120 ms, then "openQuotesDetail ignored: stockData is null, last requested symbol: S1". The tap still does nothing for the user.

Overlapping requests deserve their own mention. If "S1" is requested and then "S2", and the reply for "S1" arrives last, the present code applies "S1" over "S2" without any sign of it. The outcome line compares its own id with the last requested one and, in this case, ends with ", superseded by S2". I deliberately leave the overwrite alone, because dropping late replies would change what the chart shows and is a separate decision. Requesting the same id twice is not marked as superseded, which is acceptable since both replies concern the same symbol.

To separate failure from cancellation, I check `isActive` in the catch block instead of testing for `CancellationException`. A timeout inside the model may surface as a subclass of that exception while the scope is still alive, and that should count as a failure. With `isActive`, only a fetch whose own coroutine has been cancelled is called "cancelled", and it gets debug priority, while failures and empty replies get warning priority. `e.logError()` keeps running in both cases, so whatever it records today is still recorded.

In the two page actions, I attach the log call with an elvis operator to the existing `stockData?.also` expression. `also` returns its receiver, which is non-null whenever the block runs, so the right-hand side is reached only when the bean is missing. This also keeps a single read of `stockData`, whereas a separate null check beforehand could disagree with the later read. The comments that say these actions do nothing while the bean is null need to mention the log line.

The page probably reaches `changeSymbol` and `openQuotesDetail` on the WebView's bridge thread, while the coroutine resumes on the main thread. I therefore mark the remembered id `@Volatile`, so a log line does not show a stale symbol, and I read it once into a local before comparing and printing it. The messages contain only symbol ids, outcomes and durations, with no user or account data. The platform `Log` is enough here, because I need priorities and text, which the `logError()` call on an exception does not take here.

A test should pin down the outcome lines for a non-empty reply, an empty reply, a thrown exception and a destroyed fragment, each with the right symbol and priority. It should also request "S1" then "S2" with the replies reversed and expect the superseded suffix only on the "S1" line. Finally, calling `openQuotesDetail` with `stockData` null should log one warning and start no navigation, and calling it with a bean should navigate and log no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,7 @@
 import json.toJson
 import app.chart.db.CacheEntry
 import keyboard.KeyboardUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.logError
 import prefs.PreferenceStore
@@ -114,10 +116,16 @@
      */
     var keyboardVisible = false
     /**
-     * Cleared by changeSymbol until a snapshot arrives, so the alarm and detail actions do nothing
+     * Cleared by changeSymbol until a snapshot arrives, so the alarm and detail actions only log
      * in that window; updateOptional also rewrites its groupId.
      */
     var stockData: StockDataBean? = null
+    /**
+     * Symbol id of the latest changeSymbol call, kept only for log messages. Volatile because the
+     * page's bridge calls may arrive off the main thread.
+     */
+    @Volatile
+    private var lastRequestedSymbolId: String? = null
     /**
      * Set true by syncLocalSymbol once a cached symbol is found; nothing shown here resets it.
      */
@@ -159,6 +167,8 @@
     val screenBounds = Rect(0, 0, 0, 0)
 
     companion object {
+        private const val SYMBOL_LOG_TAG = "H5ChartFragment"
+
         // Callback that ignores the answer; onPause uses it to ask the page about open dialogs
         // without acting on the result.
         object BooleanNoOpAction : (Boolean) -> Unit {
@@ -295,7 +305,7 @@
                         // instead.
                         if (UserSession.currentUser != null) {
                             // checkAccountAndTips shows and hides the loading view around its
-                            // check; its last lambda opens alarm creation, and does nothing while
+                            // check; its last lambda opens alarm creation, and only logs while
                             // stockData is null.
                             AccountHelper.checkAccountAndTips(
                                 requireContext(),
@@ -307,7 +317,7 @@
                                         RouteRequest("MINE_CREATE_WARNING").apply {
                                             extras.putParcelable("common_data_key", it)
                                         }.navigate()
-                                    }
+                                    } ?: logMissingStockData("addAlarm")
                                 }
                             )
                         } else {
@@ -334,13 +344,13 @@
 
                     // 打开行情详情
                     override fun openQuotesDetail() {
-                        // Does nothing while stockData is null, for example while changeSymbol is
+                        // Only logs while stockData is null, for example while changeSymbol is
                         // still fetching.
                         stockData?.also {
                             RouteRequest("MARKET_DETAILS_H5_ACTIVITY").apply {
                                 extras.putParcelable("common_data_key", it)
                             }.navigate()
-                        }
+                        } ?: logMissingStockData("openQuotesDetail")
                     }
 
                     // 认证
@@ -734,6 +744,9 @@
     fun changeSymbol(symbolId: String, setStock: Boolean) {
         // 清空，以便重新
         stockData = null
+        lastRequestedSymbolId = symbolId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(SYMBOL_LOG_TAG, "changeSymbol: fetching snapshot for $symbolId")
         val scope = lifecycleScope
         // lifecycleScope cancels the fetch if the fragment is destroyed first.
         scope.launch {
@@ -742,11 +755,37 @@
                     it.isNotEmpty()
                 }?.apply {
                     applyStockData(first(), setStock)
-                }
+                    logSnapshotOutcome(Log.DEBUG, symbolId, startedAt, "applied")
+                } ?: logSnapshotOutcome(Log.WARN, symbolId, startedAt, "returned no stock data")
             } catch (e: Exception) {
+                // An inactive coroutine means the fragment went away, which is not a failed fetch.
+                if (isActive) {
+                    logSnapshotOutcome(Log.WARN, symbolId, startedAt, "failed")
+                } else {
+                    logSnapshotOutcome(Log.DEBUG, symbolId, startedAt, "cancelled")
+                }
                 e.logError()
             }
         }
+    }
+
+    /**
+     * Logs how one snapshot fetch ended and how long it took, and marks it when a different symbol
+     * has been requested since.
+     */
+    private fun logSnapshotOutcome(priority: Int, symbolId: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val latest = lastRequestedSymbolId
+        val suffix = if (latest != symbolId) ", superseded by $latest" else ""
+        Log.println(priority, SYMBOL_LOG_TAG, "changeSymbol: $symbolId $outcome after $elapsed ms$suffix")
+    }
+
+    /**
+     * Logs a page action that is dropped because stockData is null.
+     */
+    private fun logMissingStockData(action: String) {
+        val requested = lastRequestedSymbolId ?: "none"
+        Log.w(SYMBOL_LOG_TAG, "$action ignored: stockData is null, last requested symbol: $requested")
     }
 
 
